Contact records keep their sequence number as text, so there is no sound way to order a contact list or to choose the sequence number for a new contact. Code that sorts by seq, or looks for the highest one, gets "10" before "9". It can then hand out a number that is already in use. The contact bean should let callers read and write seq as a whole number. It should offer a numeric ordering for contact lists and work out the next free sequence number for a collection. Stored values stay strings.

Today the bean treats every one of its six fields alike. Each is a string under a key from ContactDataBeanMetaData, with get, null test, clear test, set, clear and set-null methods that hand off to SentinelBean. For id, name, role, email address and phone number that is fine, because their values are really text. The seq field is different. Its name and its use say it is a position: the order in which an asset's contacts are listed. The comment above getSeq already warns that seq is declared STRING in the metadata, and that any comparison on it is textual and puts "10" before "9".

That warning names the problem without solving it. Contacts reach the rest of the program as a Collection<ContactDataBean> from AssetDataBean.getContacts. Any caller that wants them in order has to parse seq itself, decide what to do with blanks and junk, and write its own comparator. A caller that instead sorts on getSeq, or takes the largest getSeq as the last contact, gets the textual result. Take three contacts with seq "9", "10" and "2". A string sort gives "10", "2", "9". Choosing the next number from the textual maximum "9" yields "10", which one of the contacts already holds. The knowledge needed to do this right, that seq is a number stored as text, belongs with the bean that stores it.

I could change the metadata so seq is declared as an integer field. That would affect the stored format and whatever server or saved data relies on the STRING declaration, and the metadata is not mine to change here. setSeq(String) and getSeq must also keep working exactly as they do, since callers already pass and read strings. So the numeric view goes on top of the existing string field, and the string accessors stay untouched.

The core piece is a numeric reader, getSeqNumber, returning an Integer. It returns null when seq is null or clear, when the stored text is null, or when the text does not parse as a whole number. Before parsing it trims surrounding whitespace, so " 7 " reads as 7 while "7a" and "" read as null. I check isSeqNull and isSeqClear through a small private helper, isSeqUnset, before calling getSeq. getSeq goes through getFieldNoNull, and I would rather not rely on what that yields for an unset field. isSeqNumeric is a convenience that is true exactly when getSeqNumber is non-null.

For writing, I add an overload setSeq(int) that stores Integer.toString of its argument through the existing setSeq(String). The stored form is plain decimal, so setSeq(12) followed by getSeqNumber gives back 12, and getSeq gives back "12". Adding an int overload beside the String one is compatible with current callers. setSeq(null) still resolves to the String version, because null cannot be an int, and every call that passes a String binds as before.

The ordering is a public Comparator<ContactDataBean> constant on the bean. Numbered contacts come first, ordered by their numeric value. Contacts whose seq is set but not numeric come next, ordered by their raw text. Contacts with no seq come last. The tie-breaking lives in a private static compareRawSeq, which maps an unset seq to null, puts null after any string, and otherwise uses String.compareTo. With the comparator, the "9", "10", "2" example sorts as "2", "9", "10". A list such as "3", "x", unset, "1" becomes "1", "3", "x", unset.

I write the comparator as an anonymous class rather than a lambda. The surrounding code uses generics but nothing newer, and I do not want to raise the language level just for this. For the same reason the compare method carries no @Override, which older compilers reject on interface methods. The clone method's @Override is on a class method, which is a different case.

Two numbered contacts with equal numbers but different text, such as "07" and "7", compare as equal. That is acceptable for ordering. Collections.sort is stable, so they keep their relative order, and I state the rule in the comparator's comment rather than adding a textual tie-break that would make "07" and "7" look like different positions. The comparator is therefore not consistent with equals. That only matters if someone puts contacts in a sorted set, which nothing here suggests.

Two static helpers make the common uses one call. sortBySeq sorts a List<? extends ContactDataBean> in place with the comparator. The wildcard lets lists of subclasses through, since the protected constructor exists for subclasses. nextSeq takes a Collection<? extends ContactDataBean> and returns, as a String, one more than the highest numeric seq, so the result can go straight into setSeq(String). It skips non-numeric and unset values. With no numbered contacts, or only numbers of zero or below, it returns "1", because the running maximum starts at 0. For "9", "10", "2" it returns "11", not the duplicate "10" the textual approach gives. If the highest seq is already Integer.MAX_VALUE, adding one would wrap to a negative number, so nextSeq throws IllegalStateException instead of returning a value that sorts first.

Some edge cases are deliberately not handled. A null element in the collection passed to nextSeq, or in the list passed to sortBySeq, fails with a NullPointerException, as passing nulls to Collections.sort would. I leave that alone because this change is about seq semantics, not about hardening against bad collections. Numbers beyond the int range parse as non-numeric and so sort with the textual group. Seq values beyond int are not realistic positions, and treating them as text is predictable.

The existing comments need care. The seq comment's statement about textual comparison stays true for the raw strings, but it now points to the numeric reader, the int setter and the comparator as the way to get numeric behaviour. The class header lists the accessors each key gets and would now undersell the class, so I add a sentence saying that seq can also be handled as a whole number, that contacts can be ordered by it, and that the next seq for an appended contact can be computed. The UUID and key-constant comments are unaffected.

Nothing that exists today changes behaviour. getSeq, setSeq(String), the null and clear tests, clone, getBeanMetaData and both constructors keep their bodies. The new code only reads seq through the existing accessors and writes it through setSeq(String). The metadata still declares seq as STRING, and whatever is saved is the same decimal text a caller would have set by hand. The test that builds a ContactDataBean with the no-argument constructor is untouched.

A test should pin down the rules above. getSeqNumber should give null for an unset seq, for set-null, for "" and for "7a", and 7 for " 7 ". setSeq(12) should read back as "12" and 12. Sorting "9", "10", "2" should give "2", "9", "10". A mixed list "3", "x", unset, "1" should come out as "1", "3", "x", unset. nextSeq should give "11" for the first set, "1" for an empty collection and for one holding only "x", and should throw when a contact holds Integer.MAX_VALUE.

@@ -3,10 +3,17 @@
  * and phone number, each stored under a key defined by ContactDataBeanMetaData. For every key the
  * class offers get, null and clear tests, set, clear and set-null, all delegating to the inherited
  * SentinelBean field operations. The no-argument constructor binds the metadata singleton, and
- * clone returns a copy typed as ContactDataBean.
+ * clone returns a copy typed as ContactDataBean. Because seq is stored as text, the class also
+ * reads and writes it as a whole number, orders contacts by that number and works out the seq for
+ * a contact appended to a collection.
  */
 package com.novell.db.object.bean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.novell.sentinel.client.bean.BeanMetaData;
 
 public class ContactDataBean extends com.novell.sentinel.client.bean.SentinelBean {
@@ -26,6 +33,29 @@
     public static final String PHONE_NUMBER = "phone-number";
 
     public static final String EMAIL_ADDRESS = "email-address";
+
+    /**
+     * Orders contacts by the numeric value of their seq field, so that "9" comes before "10".
+     * Contacts whose seq is set but not a whole number sort after all numbered contacts, in
+     * textual order of the raw seq, and contacts with no seq sort last. Two contacts whose seq
+     * holds the same number, such as "07" and "7", compare as equal.
+     */
+    public static final Comparator<ContactDataBean> SEQ_ORDER = new Comparator<ContactDataBean>() {
+        public int compare(ContactDataBean a, ContactDataBean b) {
+            Integer na = a.getSeqNumber();
+            Integer nb = b.getSeqNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return compareRawSeq(a, b);
+        }
+    };
 
     public ContactDataBean() {
         super(ContactDataBeanMetaData.getInstance());
@@ -94,12 +124,36 @@
 
     /**
      * seq is declared STRING in ContactDataBeanMetaData, so values set here are Strings. Any
-     * comparison on them is textual, which puts "10" before "9".
+     * comparison on them is textual, which puts "10" before "9". Use getSeqNumber, setSeq(int)
+     * and SEQ_ORDER to treat seq as a number.
      */
     public String getSeq() {
         return this.getFieldNoNull("seq").getStringValue();
     }
 
+    /**
+     * Returns the seq field as a whole number, or null when seq is null, clear, or does not hold
+     * a whole number. Leading and trailing whitespace is ignored.
+     */
+    public Integer getSeqNumber() {
+        if (isSeqUnset()) {
+            return null;
+        }
+        String raw = getSeq();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isSeqNumeric() {
+        return getSeqNumber() != null;
+    }
+
     public boolean isSeqNull() {
         return isFieldNull("seq");
     }
@@ -120,6 +174,17 @@
         setFieldNull("seq");
     }
 
+    /**
+     * Stores aSeq in its decimal form, so it reads back through getSeqNumber unchanged.
+     */
+    public void setSeq(int aSeq) {
+        setSeq(Integer.toString(aSeq));
+    }
+
+    private boolean isSeqUnset() {
+        return isSeqNull() || isSeqClear();
+    }
+
     public String getRole() {
         return this.getFieldNoNull("role").getStringValue();
     }
@@ -190,6 +255,34 @@
 
     public void setPhoneNumberNull() {
         setFieldNull("phone-number");
+    }
+
+    /**
+     * Sorts the list in place into SEQ_ORDER.
+     */
+    public static void sortBySeq(List<? extends ContactDataBean> contacts) {
+        Collections.sort(contacts, SEQ_ORDER);
+    }
+
+    /**
+     * Returns the seq to give a contact appended to the collection: one more than the highest
+     * numeric seq among the contacts, or "1" when none of them has a seq above zero. Contacts
+     * whose seq is unset or not a whole number are ignored.
+     *
+     * @throws IllegalStateException if the highest seq is already Integer.MAX_VALUE
+     */
+    public static String nextSeq(Collection<? extends ContactDataBean> contacts) {
+        int max = 0;
+        for (ContactDataBean contact : contacts) {
+            Integer n = contact.getSeqNumber();
+            if (n != null && n.intValue() > max) {
+                max = n.intValue();
+            }
+        }
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No seq follows " + max);
+        }
+        return Integer.toString(max + 1);
     }
 
     /**
@@ -204,4 +297,20 @@
     public ContactDataBean clone() {
         return (ContactDataBean) cloneBean(this);
     }
+
+    /**
+     * Textual fallback for SEQ_ORDER when neither seq is numeric. An unset seq sorts after any
+     * set one.
+     */
+    private static int compareRawSeq(ContactDataBean a, ContactDataBean b) {
+        String sa = a.isSeqUnset() ? null : a.getSeq();
+        String sb = b.isSeqUnset() ? null : b.getSeq();
+        if (sa == null) {
+            return sb == null ? 0 : 1;
+        }
+        if (sb == null) {
+            return -1;
+        }
+        return sa.compareTo(sb);
+    }
 }
